The coupon countdown takes exactly one second off each waiting coupon per timer tick, however much time has really gone by. When the device sleeps with the page open, ticks are missed, so the remaining times come back too high and can still be above zero when the timer ends. The timer also keeps redrawing the list while nobody can see it. We want the countdown to rest while the page is out of sight and to show the correct remaining time as soon as the user returns, including coupons that opened in the meantime.

Today the timer is created with the largest begin_at in milliseconds and a one-second interval, and each onTick sets every positive begin_at to begin_at - 1. That ties the displayed time to the number of ticks and not to the clock. The platform's CountDownTimer measures its own end against elapsed real time, but its ticks come through a handler that does not run while the device sleeps. After a sleep it skips the missed ticks and still ends on schedule, so the items lose only the seconds for which a tick arrived.

Take one item at 90. The first tick comes at once, so it reads 89 at the start and 69 after 20 seconds. Suppose the device then sleeps for 40 seconds. The next tick under the present lines gives 68 where 29 or so is right. About 30 ticks remain before the timer ends, so the item stops somewhere near 39 and stays there, because onFinish is empty. Only a reload puts it right.

The second half of the need is the timer's lifetime. It is cancelled in onDestroy, so with the page merely covered and the device awake it goes on lowering values and calling notifyDataSetChanged for a list nobody sees. Moving the cancel to onStop ends that, and since onDestroy comes after onStop, a timer cannot outlive the fragment either. I choose onStop over onPause because a paused page can still be partly in view, for example in split screen.

Stopping alone would make the drift worse, so the countdown has to remember real time. I keep two moments from SystemClock.elapsedRealtime(): the one up to which the items have already been lowered, and the one at which the countdown ends. Each tick works out the whole seconds since the first moment, takes them off, and moves that moment forward by just those seconds, so fractions carry over and are not lost. Elapsed real time counts sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

Another way would be to reload from the server on every return. That costs a request each time and leaves the sleeping case wrong until the reply arrives. Subtracting the time away once in onStart while keeping the fixed step in onTick is also tempting, but each restart fires a tick at once, so every short visit elsewhere would steal part of a second. Measuring in onTick covers sleep, late ticks and returns with one rule.

With the new lines, the same item at 90 reads 69 after 20 seconds. If the page is hidden at 20.5 seconds and shown at 60.5, the new timer is given the 29.5 seconds that are left, and its first tick finds 40 whole seconds and shows 29. An item that began at 30 reads 9 before the break and 0 after it, because the subtraction is floored at zero. In ordinary use the readings stay as they are: the starting moment is set one second back, so the immediate first tick still turns 90 into 89.

A few edges need care. If the user returns after the end has passed, the timer gets a length of zero or less and finishes without a tick, so onFinish has to do the last lowering itself. On the very first onStart there is usually no data yet; the timer then finishes at once and the empty list is left alone. Data that arrives while the page is hidden must not start a timer, so it only records the two moments and onStart picks them up. The activity that creates this fragment through newInstance needs no change.

A test should control the elapsed clock and pin down four things: an item at 3 still reads 2, 1, 0 on consecutive ticks; a 40-second break takes 40 off; a return after the end shows zero everywhere; and no tick arrives between onStop and onStart, even when data is delivered in that gap.

@@ -3,15 +3,16 @@
  * countdowns. On start it reads a sponsor city id from the activity's intent. A non-zero id goes
  * to the presenter and data loads at once; zero makes the presenter look up the area id first.
  * showAdsSponsorsData fills one shared item list that both the adapter and the inner countdown
- * timer use, and the timer lowers each positive begin_at by one each second and redraws. Taps open
- * MemberCouponsDetailActivity with the item's aid, and the timer is cancelled when the fragment is
- * destroyed.
+ * timer use, and the timer lowers each positive begin_at by the seconds gone by and redraws. Taps
+ * open MemberCouponsDetailActivity with the item's aid, and the timer is stopped while the fragment
+ * is out of sight and catches up on return.
  */
 package com.velvoro.velvoro.food.member.coupons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private LinearLayout headerLin;
     private TextView headerTxtTitle;
     private MyCountDownTimer myCountDownTimer;
+    // Both are elapsedRealtime values: the moment up to which the items have been lowered, and the
+    // moment at which the countdown ends.
+    private long lastTickAt;
+    private long countDownEndsAt;
+    private boolean started;
     private int sponsorCityId;
     /**
      * The same list object is given to the adapter and changed by the timer, so the timer's
@@ -211,8 +217,14 @@
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
             }
-            myCountDownTimer = new MyCountDownTimer(begin_at * 1000, 1000);
-            myCountDownTimer.start();
+            // The first tick comes at once and takes one second off, so the count starts one
+            // second back.
+            lastTickAt = SystemClock.elapsedRealtime() - 1000;
+            countDownEndsAt = SystemClock.elapsedRealtime() + begin_at * 1000;
+            // 页面不可见时先不启动，由 onStart 启动
+            if (started) {
+                startCountDown();
+            }
         }
 
         adsSponsorItemEntityList.addAll(items);
@@ -239,14 +251,27 @@
 
 
 
-    /**
-     * 销毁定时器
-     */
-    @Override
-    public void onDestroy() {
-        // Cancelling here stops onTick from touching the list and the adapter after the fragment
-        // is gone.
-        super.onDestroy();
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // If the end has already passed, the timer finishes at once and onFinish does the rest.
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        myCountDownTimer = new MyCountDownTimer(countDownEndsAt - SystemClock.elapsedRealtime(), 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 页面不可见时停止定时器
+     */
+    @Override
+    public void onStop() {
+        // onDestroy comes after onStop, so no timer touches the list once the fragment is gone.
+        super.onStop();
+        started = false;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -264,13 +289,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick lowers every waiting item by one second and stops at zero. An item at 3
-            // reads 2, 1, 0 over three ticks and then shows as open.
+            // Each tick lowers every waiting item by the whole seconds gone by and stops at zero.
+            // An item at 3 reads 2, 1, 0 over three ticks and then shows as open.
+            long seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+            lastTickAt += seconds * 1000;
             if (adsSponsorItemEntityList.size() > 0) {
                 for (AdsSponsorItemEntity item : adsSponsorItemEntityList) {
                     long begin_at = item.getBegin_at();
                     if (begin_at > 0) {
-                        item.setBegin_at(begin_at - 1);
+                        item.setBegin_at(Math.max(begin_at - seconds, 0));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -279,7 +306,8 @@
 
         @Override
         public void onFinish() {
-
+            // Takes off the seconds that no tick has covered.
+            onTick(0);
         }
     }
 
